The black list test promises that a caller is refused whichever entry of the list it matches, but it only ever comes from 10.1.2.3, the plain address at the end of the list. The entry 10.0.1-2.9 is never exercised, and nothing shows that a caller outside the list still gets an answer, so a host that ignored the range, or one that refused everybody, would pass. Please cover callers matching the range as well as the plain address, and callers just outside both, who should get the normal connect test reply. The other tests must still find the default host afterwards.

The test for the black list stops the default host, starts one whose data carries a loginIP and an access_matching_list, sends a connect test ping and looks for the refusal text in the reply. Its name says "whichever entry of the list it matches", and the list has two entries, 10.0.1-2.9 and 10.1.2.3. The only loginIP it ever configures is 10.1.2.3, so the name claims more than the body checks.

That leaves two kinds of fault undetected. If the host failed to understand the entry with the dash, the caller 10.1.2.3 would still be refused through the second entry and the test would stay green. If the host refused every caller as soon as a list was present, the same single assertion would also hold, because the reply would still contain "10.1.2.3 在黑名单中". What is missing is the caller as a variable, with expectations on both sides of the list.

The address is buried inside a replacement string passed to BankJobs.startHost, and the restart and restore are wrapped around it. Copying that block for each address would repeat the fiddly part several times, and each copy could forget to restore the default host. I prefer one helper, pingFrom, which takes the login address, starts the altered host, sends the ping and returns the reply, with the same finally block that stops the altered host and calls startHost. The list itself moves into a constant, BLACK_LIST, so the meaning of its entries is explained once and both tests plainly run against the same value. The other data replacements keep their text.

I read 10.0.1-2.9 as a range in the third part of the address, so it covers 10.0.1.9 and 10.0.2.9. That is an inference from how the entry is written, and it still has to be checked against the host's matching code when the tests run. If the reading is right, the two ends of the range are the best values to use: an implementation that takes only the lower number, or treats the upper one as exclusive, fails on one of them.

Take 10.0.2.9. Today no test configures it, so whether it is refused is unknown to the suite. With the new loop, pingFrom("10.0.2.9") must return a reply containing "10.0.2.9 在黑名单中". The existing case keeps its exact expectation, since for 10.1.2.3 the concatenated text is the same "10.1.2.3 在黑名单中" as before. I put the address into the expected text so that a refusal naming some other address does not count.

For the other side I choose neighbours rather than arbitrary addresses: 10.0.3.9 is one past the range, 10.0.2.8 differs from a covered address only in the last part, and 10.1.2.4 is one past the plain entry. For 10.0.3.9 the reply must have success set to true and contain 测试连接成功. Checking only that the refusal text is absent would be weaker, because an unrelated failure would satisfy it. This assumes the list acts purely as a black list and that an unlisted caller passes, which the refusal wording suggests but which is also to be confirmed by running it.

The cost is time. Each address now means one altered host and one default host started again, six times over instead of once. Restoring only after the last address would save some starts, but then every test would need its own try and finally, and a failed assertion in the middle of a loop would need the same care. With the restore inside pingFrom, the default host is back before any assertion runs, so a failing address cannot disturb the tests that follow. In both loops the full reply is the assertion message, so a failure shows what the host said.

The comment at the head of the class says that one test restarts the host with changed data. That stops being true with two such tests, so it should describe pingFrom instead. Nothing that other test classes take from here changes: NorincoJobsTest, ScheduleJobsTest and WebApiJobsTest use gateway, signed, post, response, KEY and port, and all of these keep their form.

@@ -3,8 +3,8 @@
  * post sends one request. signed wraps a data text built by request with customer, version,
  * timestamp and an HMAC-SHA256 signature. response pulls the inner service response out of the
  * reply. The signing key is set as a system property before the host starts, so host and tests
- * share it. One test restarts the host with changed data and brings the default host back when
- * done, since the other tests rely on it.
+ * share it. pingFrom restarts the host with a black list in its data and brings the default host
+ * back when done, since the other tests rely on it.
  */
 package kd.ebg.aqap.mservice;
 
@@ -35,6 +35,8 @@
 public class GatewayTest {
 
     static final String KEY = "test-sign-key";
+    /** Two entries: a range in the third part (10.0.1.9 and 10.0.2.9) and one plain address. */
+    static final String BLACK_LIST = "10.0.1-2.9;10.1.2.3";
     static int port;
 
     @BeforeClass
@@ -98,6 +100,25 @@
         return apiResult.getJSONObject("data");
     }
 
+    /**
+     * The reply to a connect test from a caller with this login IP, on a host whose data holds
+     * BLACK_LIST. The default host runs again when this returns.
+     */
+    static JSONObject pingFrom(String loginIP) throws Exception {
+        // The default host is stopped so it can be started again from altered data.
+        Host.stop();
+        try {
+            BankJobs.startHost("src/main/resources/host-data.json",
+                    "\"accountId\": \"aqap\"", "\"accountId\": \"aqap\", \"loginIP\": \"" + loginIP + "\", \"api3rdAppId\": \"erp\"",
+                    "\"aqap_object_properties\": [", "\"aqap_object_properties\": [{\"custom_id\": \"T0001\", \"object_name\": \"ebg\", "
+                            + "\"object_id\": \"common_business\", \"attr_key\": \"access_matching_list\", \"attr_value\": \"" + BLACK_LIST + "\"},");
+            return gateway("ping", request("ping", "{\"subType\":\"connectTest\"}"), System.currentTimeMillis(), KEY);
+        } finally {
+            Host.stop();
+            startHost();
+        }
+    }
+
     @Test
     public void theStartLoadsEveryHandlerKey() {
         // Every key here must have a handler registered once the host has started. A missing one
@@ -150,18 +171,20 @@
 
     @Test
     public void aCallerOnTheBlackListIsRefusedWhicheverEntryOfTheListItMatches() throws Exception {
-        // The default host is stopped so it can be started again from altered data.
-        Host.stop();
-        try {
-            BankJobs.startHost("src/main/resources/host-data.json",
-                    "\"accountId\": \"aqap\"", "\"accountId\": \"aqap\", \"loginIP\": \"10.1.2.3\", \"api3rdAppId\": \"erp\"",
-                    "\"aqap_object_properties\": [", "\"aqap_object_properties\": [{\"custom_id\": \"T0001\", \"object_name\": \"ebg\", "
-                            + "\"object_id\": \"common_business\", \"attr_key\": \"access_matching_list\", \"attr_value\": \"10.0.1-2.9;10.1.2.3\"},");
-            JSONObject result = gateway("ping", request("ping", "{\"subType\":\"connectTest\"}"), System.currentTimeMillis(), KEY);
-            assertTrue(result.toJSONString(), result.toJSONString().contains("10.1.2.3 在黑名单中"));
-        } finally {
-            Host.stop();
-            startHost();
+        // The plain address, then both ends of the range.
+        for (String loginIP : new String[] {"10.1.2.3", "10.0.1.9", "10.0.2.9"}) {
+            JSONObject result = pingFrom(loginIP);
+            assertTrue(result.toJSONString(), result.toJSONString().contains(loginIP + " 在黑名单中"));
+        }
+    }
+
+    @Test
+    public void aCallerJustOutsideTheBlackListIsAnswered() throws Exception {
+        // One past the range, another last part within the range, and one past the plain address.
+        for (String loginIP : new String[] {"10.0.3.9", "10.0.2.8", "10.1.2.4"}) {
+            JSONObject result = pingFrom(loginIP);
+            assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+            assertTrue(result.toJSONString(), result.toJSONString().contains("测试连接成功"));
         }
     }
 }
